The agreement dialog is fitted to the screen only once. The portrait width is set while the content is built, and the landscape height is set when the dialog is first created. The dialog cannot be cancelled and stays up until the user answers. If the device rotates in the meantime, the sizes from the old orientation remain. A panel sized for portrait stays that narrow in landscape, and a landscape height cap carries over into portrait. While the dialog is showing, each rotation should refit it to the new orientation and undo any sizing from the old one.

Today the dialog gets its size in two separate spots, and both run only once. In initContent, a portrait configuration sets the root panel's width to 78% of the screen width. A 1080 px wide screen gives (int) 842.4 = 842 px. In onCreate, which runs during the first show(), a landscape configuration sets the window height to 85% of the screen height. A 720 px tall screen gives 612 px. Nothing runs after that. Each step sets a value and never resets it.

That matters here because the dialog is non-cancelable and cannot be dismissed by an outside touch. It stays on screen until a button listener closes it, so it can easily be up when the device turns. The SDK is hosted by game activities, which probably often handle orientation changes themselves. In that case the dialog window survives the rotation and keeps its old sizes.

Two cases show the problem. On a 1080×2340 phone opened in portrait, the root is 842 px wide. After a turn to landscape, today's lines leave it at 842 px. They also never apply the 85% height cap, because onCreate has already run. The new lines give the root back the width the layout asked for and cap the window at (int) (1080 × 0.85) = 918 px. On a 1280×720 screen opened in landscape, the window height is 612 px. After a turn to portrait, that 612 px stays today, and the root keeps the layout's own width. With the change, the root becomes (int) (720 × 0.78) = 561 px wide and the window height returns to what it was before the first fit.

To undo a fit, I need the values that were in place before it. I record the root's width from its layout params before fitting it, and the window's height from its attributes in onCreate before fitting that. Each fit then reduces to one rule. In the orientation that calls for it, use the percentage. In any other orientation, use the recorded base value. Orientations other than portrait and landscape fall back to the base values, just as today neither block touches them.

I split this into two methods: one for the root width and one for the window height, plus a method that runs both. initContent keeps calling the width fit before setContentView, as it does now. onCreate records the base height and calls the height fit. A rotation calls both. This keeps the first show() exactly as it is: same order, and the same values in portrait and in landscape. Each method writes only when the value actually differs, so a refit that changes nothing does not request a relayout.

I considered tracking the last orientation and recomputing only on a change. That adds state without any gain, because each fit is idempotent. I also considered making the dialog cancelable on rotation, or dismissing and rebuilding it. Rebuilding would discard the state the button listeners may have set on the title, content and panels, since they receive those views directly. So the existing views have to stay and only be resized.

Dialog has no configuration callback of its own. The platform API for this is registerComponentCallbacks on a Context. I register a ComponentCallbacks on the context passed to the constructor. Depending on the platform version, that probably reaches either the activity's or the application's dispatch. Either way it fires when a rotation is handled in place. If the activity is instead recreated, the dialog's window goes away with it and there is nothing to refit. Registration happens in onStart and removal in onStop. Dismissing ends in onStop, so a closed dialog is not held by the context. The callback also checks isShowing() and that rootView is set, so it never refits a dialog that is not on screen.

Timing is a real concern. When the callback fires, the resources' display metrics have probably been updated already, but the order between those updates and the callback is not something I want to depend on. The callback therefore posts the refit to the root view, and the refit reads the orientation and metrics from getContext().getResources(). Those are the same resources the existing code reads, and by the time the message runs they reflect the new configuration.

The width code currently casts the root's params to FrameLayout.LayoutParams, with a comment warning that the cast fails otherwise. Only the width field is touched, and it lives on ViewGroup.LayoutParams. The base width now has to be read in every orientation, including ones where the old code never cast. So I switch to the base type. That removes the crash risk entirely, for example if a landscape variant of the layout nests the root differently. FrameLayout is then no longer referenced, so its import gives way to ViewGroup, and I add an import for ComponentCallbacks. The root view moves from a local variable to a field so the refit can reach it. The confirm listener still receives the same view, because the field holds it.

The comments have to change with the code. The class header says width is fitted in portrait in initContent and height in landscape in onCreate. That is still true for the first show(), but it now also needs to say that every rotation refits both and restores the layout's or window's own size in the other orientation. The explanatory comment about the 78% width moves to the width method. The comment about the 85% height moves to the height method. The onCreate comment now explains that the base height is recorded before the first fit.

Callers see no change. The constructor signature stays, and so do initContent's url handling, the link spans, and the listeners' arguments. The first show() still produces the same sizes in both orientations. The only observable difference is that a dialog left open through a rotation now matches the new orientation.

A test should open the dialog in portrait and check a width of 78% of the screen width. Then it should simulate a configuration change to landscape, let the posted runnable run, and check that the root width is back to its layout value and the window height is 85% of the new height. The reverse path matters too. A dialog opened in landscape and turned to portrait should get the recorded base height back. A final check should confirm that after dismiss(), a configuration change no longer touches the dialog.

@@ -3,12 +3,15 @@
  * layout, turns the bracketed agreement titles in the content text into coloured link spans, wires
  * the cancel and confirm buttons to listeners that receive this dialog and several of its views,
  * and calls show(). The optional url decides whether the third-party list title stays in the text
- * at all. Width is fitted in portrait inside initContent, while height is fitted in landscape
- * later in onCreate, which runs during that first show().
+ * at all. Width is fitted in portrait inside initContent and height in landscape in onCreate,
+ * which runs during that first show(); while the dialog is showing, every rotation refits both,
+ * giving back the layout's own width or the window's own height in the orientation that does not
+ * fit them.
  */
 package com.ld.sdk.account.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -22,9 +25,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,38 @@
 
     Context context;
     UserEmpowerCallback callback;
+
+    /**
+     * The panel whose width is fitted in portrait, and the width and window height the layout and
+     * window asked for before any fitting, given back whenever the screen leaves the orientation
+     * that fitted them.
+     */
+    View rootView;
+    int rootBaseWidth;
+    int windowBaseHeight;
+
+    /**
+     * Refits the dialog after a rotation while it is showing. The refit is posted so that it reads
+     * the orientation and display metrics after the new configuration has reached the resources.
+     */
+    final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (rootView != null && isShowing()) {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToScreen();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     /**
      * Constructing the dialog is enough to display it, because initContent ends with show().
      */
@@ -55,6 +90,22 @@
         this.context = context;
         this.callback = callback;
         initContent(url);
+    }
+
+    /**
+     * Listens for rotations only while the dialog is on screen; dismiss() ends in onStop, so a
+     * closed dialog is not kept alive by the context.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        context.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterComponentCallbacks(screenCallbacks);
+        super.onStop();
     }
 
     public void initContent(String url) {
@@ -65,16 +116,11 @@
         // A transparent highlight keeps a tapped link from drawing a coloured background behind
         // the text.
         contentView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        View rootView = ResourceUtil.findView(context, "root_layout", convertView);
+        rootView = ResourceUtil.findView(context, "root_layout", convertView);
         View layoutPermission = ResourceUtil.findView(context, "permissions_layout", convertView);
-        // In portrait the root is set to 78% of the screen width, e.g. 1080 px gives (int) 842.4 =
-        // 842 px; the root's layout params must be FrameLayout params or the cast fails.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            DisplayMetrics metrics =  getContext().getResources().getDisplayMetrics();
-            params.width = (int) (metrics.widthPixels *0.78);
-            rootView.setLayoutParams(params);
-        }
+        // The width the layout asks for is kept so that a turn away from portrait can give it back.
+        rootBaseWidth = rootView.getLayoutParams().width;
+        fitRootWidth();
 
         agreementText = contentView.getText().toString();
         // With no url the third-party list title is cut from the text before any span is built, so
@@ -105,6 +151,56 @@
         show();
     }
 
+
+    /**
+     * Fits the dialog to the orientation the screen has now; runs after every rotation while the
+     * dialog is showing.
+     */
+    void fitToScreen() {
+        fitRootWidth();
+        fitWindowHeight();
+    }
+
+    /**
+     * In portrait the root is set to 78% of the screen width, e.g. 1080 px gives (int) 842.4 =
+     * 842 px; in any other orientation it goes back to the width the layout asked for.
+     */
+    void fitRootWidth() {
+        if (rootView == null) {
+            return;
+        }
+        Resources res = getContext().getResources();
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        int width = rootBaseWidth;
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            width = (int) (metrics.widthPixels * 0.78);
+        }
+        if (params.width != width) {
+            params.width = width;
+            rootView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * In landscape the window height becomes 85% of the screen height, e.g. 720 px gives 612 px;
+     * in any other orientation it goes back to the height the window had before the first fit.
+     */
+    void fitWindowHeight() {
+        if (getWindow() == null) {
+            return;
+        }
+        Resources res = getContext().getResources();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int height = windowBaseHeight;
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            height = (int) (res.getDisplayMetrics().heightPixels * 0.85);
+        }
+        if (params.height != height) {
+            params.height = height;
+            getWindow().setAttributes(params);
+        }
+    }
 
     /**
      * Colours the first occurrence of target black over its first length characters, e.g. a match
@@ -134,14 +230,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs during the first show(); in landscape the window height becomes 85% of the screen
-        // height, e.g. 720 px gives 612 px.
-        Resources res = getContext().getResources();
-        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && getWindow() != null) {
-            int screenHeight = res.getDisplayMetrics().heightPixels;
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.height = (int) (screenHeight * 0.85);
-            getWindow().setAttributes(params);
-        }
+        // Runs during the first show(); the window's own height is recorded before the first fit
+        // so that a turn away from landscape can give it back.
+        if (getWindow() != null) {
+            windowBaseHeight = getWindow().getAttributes().height;
+        }
+        fitWindowHeight();
     }
 }
